The payment test walks one order through Alipay, UnionPay and WeChat, but it only proves that a new message dialog appeared for the WeChat step. For the Alipay and UnionPay steps it reads whatever alert dialog is latest, so a stale dialog from an earlier step would pass unnoticed. The test also never checks whether a buyer can retry Alipay after closing the "not installed" message: the popup staying open suggests retrying is intended, but nothing proves a second attempt gets the message again. Each channel should be checked for exactly one fresh dialog, and the Alipay retry should be covered.

Today the single test logs in, opens the orders tab and finds the buyer list. It taps the other-action button on row DD1001 to get the pay popup, then tries the channels in turn. For Alipay and UnionPay it only compares `latestMessage()` with the expected text. That helper reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent alert ever shown. It says nothing about whether the step just taken produced it. Only the WeChat step records `ShadowDialog.getShownDialogs().size()` first and asserts it grew by one. That step needs the count because its expected message, "取消支付", is the same text the UnionPay step left behind.

The same weakness would hit any repeated attempt on one channel. A second Alipay tap that showed nothing would still find "未安装支付宝！" as the latest message and pass. That matters because the test already asserts `pay.isShowing()` after the Alipay failure: the popup stays open precisely so the buyer can try again. No test checks that trying again still tells the buyer something.

I want every channel step to use the count-and-message pair the WeChat step uses, so I'll pull that pair into one small assertion helper next to `latestMessage()`. It takes the count from before the step and the expected text, and asserts the count rose by exactly one and the latest message matches. The WeChat step then calls it with its existing `shown`, and its check stays the same. The Alipay and UnionPay steps read the count before tapping `button_ok` and call the helper afterwards. Their message checks stay, and each gains a fresh-dialog check. No check is dropped or loosened.

For the retry case I need the pay popup in a second test method. The setup that gets there is eight statements of activity building, tapping and list lookup, and copying it would invite drift. So I'll move it into a helper that takes the order number and returns the popup. It also stores the orders activity in a field, because the existing test passes `orders` to `OrderTest.hostCurrentTabs` before the UnionPay step. JUnit makes a new instance per test method, so the field never leaks between tests. The helper declares `throws Exception` like the test methods, since I can't be sure `tap` and `settle` throw nothing checked.

The new test selects Alipay once and then presses `button_ok` twice in a loop. Each time it records the dialog count, settles 300 ms as the existing Alipay step does, and asserts one new dialog with "未安装支付宝！". It then dismisses that dialog as a buyer would and asserts the popup is still showing. Dismissing doesn't remove the dialog from `getShownDialogs()`, which probably lists every dialog ever shown, so the count baseline is simply re-read at the top of each pass. I select the channel only once on purpose: the retry should reuse the buyer's earlier choice rather than depend on re-selecting it.

For example, say the Alipay step starts with N shown dialogs. Today the test passes if the latest alert reads "未安装支付宝！", whatever N becomes. With the new lines it also needs exactly N+1 dialogs. In the retry test, the second pass starts from N+1. Under the old style a silent second attempt would still read the stale "未安装支付宝！" and pass. Now it fails, because the count stays at N+1 instead of reaching N+2.

The WeChat part keeps its `Intent` extras and its 300 ms settle, and only its two asserts fold into the helper. The UnionPay step keeps its 1000 ms settle. The imports already cover `ShadowDialog`, `ShadowAlertDialog`, `PopupWindow` and the activity classes, so nothing new needs importing.

@@ -26,39 +26,65 @@
 /** Paying an order from its row: each channel ends in the unpaid outcome its stand-in gives. */
 public class PaymentTest extends AppTest {
 
+	TabParentOrderList_Activity orders;
+
 	String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void payingFromTheListEndsUnpaidOnEachChannel() throws Exception {
+	void assertNewMessage(int shownBefore, String message) {
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(message, latestMessage());
+	}
+
+	PopupWindow openPayFor(String orderNo) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000000", "123456")).setup().get();
 		tap(main.findViewById(R.id.tab_5));
 		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_cell_orders));
-		TabParentOrderList_Activity orders = Robolectric.buildActivity(TabParentOrderList_Activity.class, nextStarted()).setup().get();
+		orders = Robolectric.buildActivity(TabParentOrderList_Activity.class, nextStarted()).setup().get();
 		settle(1000);
 		AbstractOrderList_Activity list = (AbstractOrderList_Activity) ((AbstractTabOrder_Activity) orders.getLocalActivityManager()
 				.getActivity(TabOrderBuyer_Activity.class.getName())).getLocalActivityManager().getCurrentActivity();
-		tap(OrderTest.row(list, "DD1001").findViewById(R.id.order_btn_other));
-		PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+		tap(OrderTest.row(list, orderNo).findViewById(R.id.order_btn_other));
+		return shadowOf(app).getLatestPopupWindow();
+	}
 
+	@Test
+	public void payingFromTheListEndsUnpaidOnEachChannel() throws Exception {
+		PopupWindow pay = openPayFor("DD1001");
+
+		int shown = ShadowDialog.getShownDialogs().size();
 		tap(pay.getContentView().findViewById(R.id.cell_order_pay_zhifubao));
 		tap(pay.getContentView().findViewById(R.id.button_ok));
 		settle(300);
-		assertEquals("未安装支付宝！", latestMessage());
+		assertNewMessage(shown, "未安装支付宝！");
 		assertTrue(pay.isShowing());
 
 		OrderTest.hostCurrentTabs(orders);
+		shown = ShadowDialog.getShownDialogs().size();
 		tap(pay.getContentView().findViewById(R.id.cell_order_pay_yinlian));
 		tap(pay.getContentView().findViewById(R.id.button_ok));
 		settle(1000);
-		assertEquals("取消支付", latestMessage());
+		assertNewMessage(shown, "取消支付");
 
-		int shown = ShadowDialog.getShownDialogs().size();
+		shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)
 				.putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2)).setup();
 		settle(300);
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("取消支付", latestMessage());
+		assertNewMessage(shown, "取消支付");
+	}
+
+	@Test
+	public void retryingAlipayAfterTheMessageShowsItAgain() throws Exception {
+		PopupWindow pay = openPayFor("DD1001");
+		tap(pay.getContentView().findViewById(R.id.cell_order_pay_zhifubao));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			tap(pay.getContentView().findViewById(R.id.button_ok));
+			settle(300);
+			assertNewMessage(shown, "未安装支付宝！");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertTrue(pay.isShowing());
+		}
 	}
 }
